On the equipment profile, the item tooltip opens only on its own after the selected slot has waited about ten ticks. There is no way to open it at once or to close it. Tapping the slot that is already selected does nothing. Worse, the wait happens only once per panel: after the first tooltip has appeared, every later selection shows its tooltip on the very next tick. The tooltip should be under the player's control. A tap on the selected slot should open its tooltip straight away, or close it and keep it closed. Each newly selected slot should wait the full delay again.

Tooltip state in this panel lives in three fields: `hoverItem`, `popupShown` and `popupTimer`. `tick` increments `popupTimer` while `hoverItem` is non-null and `popupShown` is false. Once the counter reaches 10 it computes `popupX` and `popupY` and sets `popupShown`. `handleInput`, `checkTouch` and the non-compact constructor branch hide the tooltip by setting `popupShown` to false whenever the selection changes.

Nothing ever sets `popupTimer` back to zero. After the first tooltip opens, the counter sits at 10 or more. The next time the selection moves, `popupShown` becomes false, and on the following tick the counter goes to 11. That passes the `>= 10` check at once. So the delay the field comment describes ("at 10 the tooltip opens") only holds for the first slot a player looks at. After that, tooltips flash up immediately while the player is still moving the cursor across slots.

The other gap is on the touch side. In `checkTouch`, a tap that lands on the slot equal to `selectedIndex` only consumes `tapPending` and breaks. The comment says so: a tap on the already selected slot keeps its tooltip state. A player who taps a slot and wants to read the item right away has to wait out the timer. A player who wants the tooltip out of the way, for example because it covers the actor figure or the other column, can only get rid of it by tapping outside every slot. That drops the selection entirely.

The feature is a tap toggle on the selected slot, plus a delay that restarts for each new selection. With both, the timer is the gentle default and the tap is the explicit override. Closing has to stick. If it only set `popupShown` to false, `tick` would see a non-null `hoverItem` with `popupShown` false and a counter already at 10 or more, and reopen the tooltip on the next tick. So I need one more piece of state: a `popupDismissed` flag. When it is set, `tick` stops counting. It clears whenever the selection changes or the tooltip is opened on purpose.

I considered keeping the dismissal inside the timer instead, for example by pushing `popupTimer` far negative. That hides meaning in a number and still reopens eventually. A boolean says what happened and is easy to reset.

The placement code is needed in two spots now: in `tick` when the timer runs out, and in `checkTouch` when a tap opens the tooltip at once. I will move it unchanged into a private `placePopup` method. The method centres the tooltip under the selected slot, clamps it inside the 8-pixel border on the right and left, keeps `Game.margin` plus 8 free at the bottom, clamps the top at 8, and sets `popupShown`. It also clears `popupDismissed`. The fallbacks of 100 and 40 for a null item stay as they are, although both callers only reach it with a non-null `hoverItem`. The worked example in the old comment still holds: width 100 at slot x 10 gives 10 + 13 − 50 = −27, which is raised to 8.

The three "selection changed" sites currently each write `popupShown = false` by hand. They also need to zero the timer and clear the dismissal. A small `resetPopup` helper keeps those three steps together, so that no site forgets one. It is used in the constructor's non-compact branch, in both outcomes of the range check at the end of `handleInput`, and in both the new-selection and missed-tap paths of `checkTouch`. The compact constructor branch starts with `selectedIndex` at −1 and no `hoverItem`. Its fields keep their defaults, which already mean "no tooltip, not dismissed, timer at 0", so it needs no call.

The toggle in `checkTouch` only does something when `hoverItem` is non-null. Tapping an empty slot that is already selected leaves everything as it is, just as today. Empty slots 8 and 9 are skipped by the scan anyway. If the tooltip is showing, the tap hides it and sets the dismissal. Otherwise the tap calls `placePopup`. That covers both an undismissed tooltip still waiting for the timer and one the player closed earlier. `tapPending` is still cleared and the loop still breaks, so a tap on the selected slot counts as a hit and never falls into the "missed" branch.

Keyboard behaviour keeps its shape. In `handleInput`, `hoverItem` is reloaded only when `previous` differs from the new index. Now that branch also calls `resetPopup`. An arrow that does not move the selection leaves the timer and any dismissal alone, for example up while on slot 0 or 1, where the `>= 2` guard keeps the index. The out-of-range branch still sets `selectedIndex` to −1 and `hoverItem` to null, and hides the tooltip through the helper. The 8/9 redirection above it returns early when both are empty and restores `previous`, so it is untouched.

Example with keys. A player on slot 0 waits ten ticks and the tooltip opens; `popupTimer` is 10. They press key 2, and the selection moves to 1. Today `popupShown` becomes false, and the next `tick` raises the timer to 11 and opens slot 1's tooltip immediately. After the change, `resetPopup` zeroes the timer, so slot 1's tooltip appears only after another ten ticks.

Example with a tap. Slot 3 is selected, holds an item, and its tooltip is showing. Today a tap on slot 3 changes nothing. After the change, the tap sets `popupShown` false and `popupDismissed` true, and `tick` no longer counts, so the tooltip stays closed. A second tap calls `placePopup` and the tooltip reappears at once, at the same clamped position as before.

`drawContents` needs no change. It draws the tooltip exactly when `popupShown` and `hoverItem` are both set, and the toggle works only through those fields. Nothing outside the panel reads these private fields. Construction with an actor, the one use elsewhere in the program, behaves as before: the non-compact branch simply calls the helper instead of writing a single flag, and ends in the same state.

Comments have to follow. The class header says only that `tick` places the tooltip. It should also mention the tap toggle and the per-selection restart. The `popupTimer` field comment should say that the counter restarts from 0. The comment at the top of `tick` moves with the placement arithmetic into `placePopup`. The `checkTouch` comment claiming that a tap on the selected slot keeps its tooltip state is no longer true and must be rewritten.

A test should pin down several things. First, after a selection change, the tooltip stays hidden for nine ticks and appears on the tenth, even when an earlier tooltip had already opened. Second, a tap on the selected slot with a showing tooltip hides it, and further ticks do not reopen it. Third, a tap on a selected slot whose tooltip is pending opens it in the same call, with the same `popupX` and `popupY` the timer would have produced. Fourth, moving to another slot after a dismissal brings back the normal delayed behaviour. Fifth, a tap on a selected empty slot changes none of the tooltip fields.

@@ -2,8 +2,10 @@
  * Shows one Actor's profile: portrait, HP and MP bars, level and experience, a grid of equipment
  * slots and the actor figure, with a tooltip for the item in the selected slot. The constructor
  * lays out slot positions and buttons. handleInput and checkTouch move selectedIndex across slots
- * and keep hoverItem matching it; tick counts frames until it places the tooltip and sets
- * popupShown. When the static activeTarget's name matches the owner's, a remove button sends a
+ * and keep hoverItem matching it; tick counts frames from each new selection until it places the
+ * tooltip and sets popupShown. A tap on the already selected slot opens its tooltip at once or
+ * closes it until the selection changes. When the static activeTarget's name matches the owner's,
+ * a remove button sends a
  * mail action and drops that entry from Game.mailbox.
  */
 package game4;
@@ -16,7 +18,8 @@
     private Actor owner;
     private int panelWidth = 120;
     /**
-     * Counted up in tick while a hover item waits to be shown; at 10 the tooltip opens.
+     * Counted up in tick while a hover item waits to be shown; at 10 the tooltip opens. Restarts
+     * from 0 whenever the selection changes.
      */
     private int popupTimer;
     /**
@@ -31,6 +34,11 @@
     private int popupX;
     private int popupY;
     private boolean popupShown = false;
+    /**
+     * Set when a tap closes the tooltip of the selected slot; tick then leaves it closed until the
+     * selection changes or the slot is tapped again.
+     */
+    private boolean popupDismissed = false;
     /**
      * Mailbox entry the remove button acts on; actions 0 and 1 clear it.
      */
@@ -103,7 +111,7 @@
             }
         } else {
             this.boxHeight += 10;
-            this.popupShown = false;
+            this.resetPopup();
             this.hoverItem = (Item) owner.slots.get(new StringBuffer().append(this.selectedIndex).toString());
         }
 
@@ -230,28 +238,12 @@
     }
 
     public final void tick() {
-        // After 10 ticks on an unshown hover item, the tooltip goes below the selected slot and is
-        // centred on it. It is then pushed inside an 8-pixel screen border, with Game.margin also
-        // kept free at the bottom. E.g. width 100 at slot x 10 gives 10 + 13 - 50 = -27, raised to
-        // 8.
-        if (this.hoverItem != null && !this.popupShown) {
+        // After 10 ticks on an unshown hover item the tooltip opens, unless a tap dismissed it for
+        // the current selection.
+        if (this.hoverItem != null && !this.popupShown && !this.popupDismissed) {
             ++this.popupTimer;
             if (this.popupTimer >= 10) {
-                this.popupShown = true;
-                this.popupX = this.slotPositions[this.selectedIndex][0] + this.slotSize / 2 - (this.hoverItem != null ? this.hoverItem.tooltipWidth : 100) / 2;
-                if (this.popupX + (this.hoverItem != null ? this.hoverItem.tooltipWidth : 100) > Screen.width - 8) {
-                    this.popupX = Screen.width - (this.hoverItem != null ? this.hoverItem.tooltipWidth : 100) - 8;
-                }
-                if (this.popupX < 8) {
-                    this.popupX = 8;
-                }
-                this.popupY = this.slotPositions[this.selectedIndex][1] + this.slotSize;
-                if (this.popupY + (this.hoverItem != null ? this.hoverItem.tooltipHeight : 40) > Screen.height - Game.margin - 8) {
-                    this.popupY = Screen.height - Game.margin - (this.hoverItem != null ? this.hoverItem.tooltipHeight : 40) - 8;
-                }
-                if (this.popupY < 8) {
-                    this.popupY = 8;
-                }
+                this.placePopup();
             }
         }
         super.tick();
@@ -316,13 +308,13 @@
             // the popup and reloads hoverItem.
             if (this.selectedIndex >= 0 && this.selectedIndex < EquipSlots.count) {
                 if (previous != this.selectedIndex) {
-                    this.popupShown = false;
                     this.hoverItem = (Item) this.owner.slots.get(new StringBuffer().append(this.selectedIndex).toString());
+                    this.resetPopup();
                 }
             } else {
                 this.selectedIndex = -1;
-                this.popupShown = false;
                 this.hoverItem = null;
+                this.resetPopup();
             }
         }
         super.handleInput();
@@ -339,8 +331,9 @@
 
         boolean missed = true;
         Object slotItem;
-        // Only a pending tap is tested. A tap on the already selected slot keeps its tooltip
-        // state; a tap on no slot clears everything.
+        // Only a pending tap is tested. A tap on the already selected slot toggles its tooltip:
+        // a showing one closes and stays closed, otherwise it opens at once. A tap on no slot
+        // clears everything.
         if (Game.tapPending) {
             for (int i = 0; i < EquipSlots.count; ++i) {
                 // The scan skips an empty slot 8 or 9 of the owner.
@@ -354,7 +347,14 @@
                     if (i != this.selectedIndex) {
                         this.selectedIndex = i;
                         this.hoverItem = (Item) this.owner.slots.get(new StringBuffer().append(this.selectedIndex).toString());
-                        this.popupShown = false;
+                        this.resetPopup();
+                    } else if (this.hoverItem != null) {
+                        if (this.popupShown) {
+                            this.popupShown = false;
+                            this.popupDismissed = true;
+                        } else {
+                            this.placePopup();
+                        }
                     }
                     Game.tapPending = false;
                     break;
@@ -362,11 +362,44 @@
             }
             if (missed) {
                 this.hoverItem = null;
-                this.popupShown = false;
+                this.resetPopup();
                 this.selectedIndex = -1;
             }
         }
         super.checkTouch();
+    }
+
+    /**
+     * Hides the tooltip for a new selection: the delay starts again and any dismissal is dropped.
+     */
+    private void resetPopup() {
+        this.popupShown = false;
+        this.popupDismissed = false;
+        this.popupTimer = 0;
+    }
+
+    /**
+     * Opens the tooltip for the selected slot. It goes below the slot and is centred on it, then
+     * is pushed inside an 8-pixel screen border, with Game.margin also kept free at the bottom.
+     * E.g. width 100 at slot x 10 gives 10 + 13 - 50 = -27, raised to 8.
+     */
+    private void placePopup() {
+        this.popupShown = true;
+        this.popupDismissed = false;
+        this.popupX = this.slotPositions[this.selectedIndex][0] + this.slotSize / 2 - (this.hoverItem != null ? this.hoverItem.tooltipWidth : 100) / 2;
+        if (this.popupX + (this.hoverItem != null ? this.hoverItem.tooltipWidth : 100) > Screen.width - 8) {
+            this.popupX = Screen.width - (this.hoverItem != null ? this.hoverItem.tooltipWidth : 100) - 8;
+        }
+        if (this.popupX < 8) {
+            this.popupX = 8;
+        }
+        this.popupY = this.slotPositions[this.selectedIndex][1] + this.slotSize;
+        if (this.popupY + (this.hoverItem != null ? this.hoverItem.tooltipHeight : 40) > Screen.height - Game.margin - 8) {
+            this.popupY = Screen.height - Game.margin - (this.hoverItem != null ? this.hoverItem.tooltipHeight : 40) - 8;
+        }
+        if (this.popupY < 8) {
+            this.popupY = 8;
+        }
     }
 
     static {
